The trip bean keeps the boarding and alighting points as two bare arrays, so every screen that shows a trip has to index them itself. It has to work out on its own whether the ride was shared and pair a passenger's boarding point with the same passenger's alighting point. It also has to cope with an array that is unset or shorter than the other. The bean should answer these questions itself: how many passengers boarded, whether the trip was shared, each passenger's boarding and alighting point, and a readable route per passenger. The JSON and serialized form must not change.

The bean holds one trip. Most of it is scalars, but the stops are two parallel arrays, `shangChe` for boarding points and `xiaChe` for alighting points. Both start null, and the getters hand back the arrays themselves. Nothing in the class says that element i of one array and element i of the other belong to the same passenger. Nothing turns the arrays into something a screen can use directly.

The account detail screen shows what that costs. It decides whether a trip was shared with `detail.getShangChe().length>1`, and it reads the alighting point with `detail.getXiaChe()[0]`. On the backend side the bean is filled with two boarding names through `setShangChe(new String[] {...})`, and no `setXiaChe` call sits next to it, so `xiaChe` is probably often null there. In that case the screen's `getXiaChe()[0]` fails, and every caller has to repeat the length and null checks itself. The meaning of a shared ride, more than one boarding point, lives in the UI instead of in the bean that carries the data.

I want the bean to offer a small read-only view of its stops. `getPassengerCount()` gives the number of boarding points, or 0 while `shangChe` is unset. `isShared()` is true when that count is above one, which is the same test the screen already makes. `getShangChe(int)` and `getXiaChe(int)` return the point for one passenger, or null when there is no such passenger. `getRoute(int)` joins one passenger's two points into "boarding → alighting".

The first design question is whether to store any of this. The class comment says every field is `@Expose` and goes into JSON, and the class is `Serializable`. A new field such as a passenger count would change both the JSON the bean produces and its serialized form, and a server or saved data may rely on those. Methods carry no state, so Gson, which reads fields, ignores them, and Java serialization ignores them as well. Everything new is therefore computed from the two existing arrays on each call, and the field list stays exactly as it is.

The second question is what a missing value should give. The existing no-argument getters stay as they are. They still return the same array objects, so `getShangChe().length` on the screen compiles and behaves as before, including when the array is null. The new indexed getters treat a null array, a negative index and an index past the end the same way: they return null. One private static `elementAt(String[], int)` does that check, so the three readers cannot drift apart. I considered throwing for a bad index, but the backend already builds trips whose two arrays differ in length. A screen asking for passenger 1's alighting point on such a trip is asking a normal question, not making a programming error.

`getRoute(int)` follows from that. If both points exist it returns them joined by " → ". If only one exists it returns that one alone. If neither exists it returns null. A half-known route is still worth showing, and a caller can tell "nothing at all" from an empty string. The arrow and the spacing are the only new text, and nothing existing depends on them.

Naming matters because of bean introspection. Overloading `getShangChe` with an `int` parameter next to the existing array getter and setter makes `shangChe` an indexed property in the usual bean sense. That fits what it is, and the no-argument signature callers use today is untouched. `isShared` follows the style of `isPayCash` for a boolean. `getPassengerCount` and `getRoute` have no setters, so anything that walks bean properties sees them as read-only. Gson, which is what `ToGson` most likely uses, never sees them at all.

Two comments become inaccurate and need fixing. The class comment says the getters and setters only store and return values. That stays true of the plain ones, but it should now mention the helpers and state that they add nothing to the JSON or the serialized form. The comment on the arrays already warns that they are shared by reference. It should also say that element i of both arrays is the same passenger, and that the new readers look at the arrays live and treat a null array or a missing index as empty instead of throwing. Because they read live, a caller that changes an element after `setShangChe` also changes what `getRoute` returns, which matches the existing warning about sharing.

An example with the values the backend produces: `shangChe` is {"A站", "B站"} and `xiaChe` is never set. Today the screen's length check gives true, and the very next alighting lookup dereferences a null array. With the new methods, `getPassengerCount()` is 2 and `isShared()` is true. `getShangChe(1)` is "B站", `getXiaChe(0)` is null, and `getRoute(0)` is "A站".

A second example: `shangChe` is {"A站"} and `xiaChe` is {"C站", "D站"}. `getPassengerCount()` is 1 and `isShared()` is false. `getRoute(0)` is "A站 → C站". `getRoute(1)` is "D站", because there is no second boarding point. `getRoute(2)` and `getRoute(-1)` are both null. On a freshly constructed bean, `getPassengerCount()` is 0, `isShared()` is false, and every route is null.

Nothing else in the bean changes. The distances, income, coupon count and payment mode keep their fields and accessors. The screen is not changed here; it can move to `isShared()` and the indexed getters whenever someone touches it. What a caller will notice is only the new public methods, the indexed overloads of `getShangChe` and `getXiaChe`, and the updated comments.

A test should cover a null `shangChe` (count 0, not shared), exactly one and exactly two boarding points, so that the boundary at one is tested. It should check indexed reads at -1, at the last valid index and at the length, and `getRoute` with both sides present, only one side present and neither present. It should also serialize a bean through the annotation-requiring Gson before and after calling the helpers and compare the output, to confirm that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Carries one trip entry, with boarding and alighting lists, distances, income, coupon count and
  * payment mode, as a plain bean whose every field is marked @Expose. The whole object therefore
  * goes into JSON even with a Gson set to require the annotation. It extends ToGson and is
- * Serializable, and its getters and setters only store and return values.
+ * Serializable, and its plain getters and setters only store and return values. A few read-only
+ * helpers pair the boarding and alighting lists per passenger; they hold no state of their own,
+ * so the JSON and the serialized form keep exactly the same fields.
  */
 package com.example.pinchuzudesign2.bean;
 
@@ -22,6 +24,9 @@
 	/**
 	 * shangChe and xiaChe are passed and returned as the same array objects, so a caller that
 	 * changes an element after setShangChe or getXiaChe changes this bean too; both start null.
+	 * Element i of both arrays belongs to the same passenger. The indexed getters,
+	 * getPassengerCount and getRoute read these arrays live and treat a null array or a missing
+	 * index as empty instead of throwing.
 	 */
 	@Expose
 	private String[] shangChe;
@@ -50,6 +55,16 @@
 	@Expose
 	private boolean payCash;   // 是否现金支付
 	
+	/**
+	 * Returns arr[index], or null when the array is null or has no such index.
+	 */
+	private static String elementAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length) {
+			return null;
+		}
+		return arr[index];
+	}
+	
 	public String getObjid() {
 		return objid;
 	}
@@ -74,11 +89,44 @@
 	public void setShangChe(String[] shangChe) {
 		this.shangChe = shangChe;
 	}
+	/**
+	 * 第 index 个乘客的上车点; returns null when there is no such passenger.
+	 */
+	public String getShangChe(int index) {
+		return elementAt(shangChe, index);
+	}
+	/**
+	 * 乘客人数: the number of boarding points, 0 while shangChe is unset.
+	 */
+	public int getPassengerCount() {
+		return shangChe == null ? 0 : shangChe.length;
+	}
 	public String[] getXiaChe() {
 		return xiaChe;
 	}
 	public void setXiaChe(String[] xiaChe) {
 		this.xiaChe = xiaChe;
+	}
+	/**
+	 * 第 index 个乘客的下车点; returns null when there is no such passenger.
+	 */
+	public String getXiaChe(int index) {
+		return elementAt(xiaChe, index);
+	}
+	/**
+	 * 第 index 个乘客的行程, "上车点 → 下车点". A missing side is left out, and null is
+	 * returned when both are missing.
+	 */
+	public String getRoute(int index) {
+		String from = elementAt(shangChe, index);
+		String to = elementAt(xiaChe, index);
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		return from + " → " + to;
 	}
 	public double getDistance() {
 		return distance;
@@ -134,5 +182,11 @@
 	public void setPayCash(boolean payCash) {
 		this.payCash = payCash;
 	}
+	/**
+	 * 是否拼车: true when more than one passenger boarded on this trip.
+	 */
+	public boolean isShared() {
+		return getPassengerCount() > 1;
+	}
 	
 }
